The offer sheet only tells people that an amount is unusable after they try to place it. Someone can type a number far over the limit and see nothing wrong until a dialog interrupts them, and once that dialog closes the field gives no hint of what needs fixing. The field itself should show the existing error text as soon as the amount goes over the limit, and keep showing it after a refused attempt until the amount is changed. Half-typed amounts such as "0" on the way to "0.5" must not be flagged. What is accepted, the dialog and what is sent stay as they are.

At present the amount is judged in one place only, inside onPlaceOffer. The text is read into offerText, parsed with a fallback of 0, and compared against zero and 99999999. A value at or below zero, or above that limit, opens an AlertDialog. Nothing listens to etInput itself: onCreateView inflates the layout, binds it and returns the view. So the only feedback a person gets comes after they commit to the amount, and it lives entirely in a dialog that leaves no trace on the field.

Take "999999999", nine nines. Today it can be typed in full with no reaction; placing it gives 999999999 > 99999999 and the dialog appears, and after OK the field looks exactly as it did before. With the new lines the eighth nine is still fine, because 99999999 is not greater than the limit, and the ninth puts the error on the field at once. Deleting that digit takes the error away again. If the person ignores the mark and places the offer anyway, the same dialog still opens.

The tempting shortcut is to run the whole condition on every keystroke, but that is wrong for the lower bound. Someone entering "0.5" passes through "0" and "0.", and both probably parse to 0, so the field would complain about an amount that is about to be valid. Too large is different: in ordinary decimal typing, adding more digits never brings a number back under the limit. So the watcher checks only the upper bound, and zero, negative or unparsable text is still judged when the offer is placed.

For a refused attempt the picture is the other way round. The person has said they are finished, so "0" deserves a mark too. Under the new lines, placing "0" marks the field and opens the dialog, and the mark is still there when the dialog goes away. Changing the text to "1000" runs the watcher, which finds 1000 within the limit and clears the mark. The refusal therefore needs no clean-up of its own, since the next change to the text settles the state either way.

I use setError on the EditText because it needs no new view in the layout and no new string: the message the dialog already shows serves for both. The platform tends to drop a field error on its own when the user edits the text, so the watcher sets or clears it on every change instead of remembering whether it is already showing. One thing to check on a device is that the sentence reads well in the small popup beside the field, since it was written for a dialog.

ButterKnife has a text-change annotation that would look neat here, but I prefer a plain TextWatcher attached right after ButterKnife.bind. The program's binding class for this sheet forwards to onPlaceOffer and onCancel, and a new annotation only works if that class is regenerated along with it. An explicit listener depends on nothing except etInput being bound, which has just happened at that point. It is also in place before any saved text is put back into the field, so an oversized amount that survives a rotation should be marked again.

The limit now matters in two places, so it becomes the constant MAX_OFFER, which keeps the typed check and the final check from drifting apart. Both comparisons are strictly greater than, so 99999999 itself stays acceptable everywhere. The watcher also skips empty text before parsing. onPlaceOffer returns early on an empty field, so an empty string never reaches MathUtils.parseDouble from here today, and I would rather not start depending on how it treats one.

For callers very little moves. TradeMessageFragment creates the sheet with the no-argument constructor and shows it, and that still works. TradeChatTest sets etInput to "0", calls onPlaceOffer and then sets "1000"; the fields and method it touches keep their names and visibility. The amounts refused are the same ones as before, and the text read into offerText is untouched. The header comment gains a sentence so that it covers what the field now does.

A test should pin the boundary first: "99999999" leaves getError null, "100000000" makes it non-null, and going back to "150" clears it. It should then check that typing "0" alone leaves no error, that placing it sets one, and that setting "1000" afterwards removes it. Finally, emptying the field after an oversized amount should leave it unmarked, which covers the early check in the watcher.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet for entering an offer amount: the keyboard opens once the activity is created,
  * and placing an offer checks the amount, posts TradeActionEvent code 1 with the text as typed,
- * then closes the sheet the same way Cancel does.
+ * then closes the sheet the same way Cancel does. The field itself is marked while the amount typed
+ * is over the limit, and after a refused offer until the text changes.
  */
 package soldelia.price.app.trade;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,35 @@
 
     public String offerText;
 
+    // The largest amount that can be offered; the limit itself is still accepted.
+    private static final double MAX_OFFER = 99999999;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the upper limit is checked here: "0" may be the start of "0.5", so amounts that
+            // are too small wait until the offer is placed.
+            boolean overLimit = !TextUtils.isEmpty(s)
+                    && MathUtils.parseDouble(s.toString(), 0.0f) > MAX_OFFER;
+            markAmount(overLimit);
+        }
+    };
+
+    // Shows the error text on the field, or clears it.
+    private void markAmount(boolean wrong) {
+        etInput.setError(wrong
+                ? getString(R.string.pr_trade2_im_action_submit_offer_err_msg)
+                : null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -49,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trade_make_offer, container, false);
         ButterKnife.bind(this, view);
+        etInput.addTextChangedListener(amountWatcher);
         return view;
     }
 
@@ -59,8 +92,10 @@
         offerText = etInput.getText().toString();
         double value = MathUtils.parseDouble(offerText, 0.0f);
         // Text that does not parse falls back to 0, so "abc" and "0" both get the error dialog, as
-        // does anything above 99999999; "150" passes.
-        if (value <= 0 || value > 99999999) {
+        // does anything above MAX_OFFER; "150" passes.
+        if (value <= 0 || value > MAX_OFFER) {
+            // The mark stays after the dialog is closed; amountWatcher reviews it on the next change.
+            markAmount(true);
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.pr_trade2_im_action_submit_offer_err_msg)
                     .setNeutralButton(R.string.pr_general_ok, null)
